When a booking has more than one staff member selected, the confirmation screen does not show who they are: the staff photo and name are filled in only for a selection of exactly one. People confirming a group booking should be able to check the whole team first. List every selected member's name, show one member's photo at a time, make it clear whose photo it is, and let a tap on the photo or names move to the next person. The photo being viewed should survive a rotation. Bookings with one member, or none, should look as they do today.

The staff observer on this screen acts only when `staff.size == 1`. In that case it loads the member's `imageUrl` into `imageViewStaff` and writes the name into `textViewStaff`. For any other size it does nothing, and the comment above it says as much: with zero or several members the views keep whatever they already showed. On a freshly created view that probably means whatever the layout starts with, so a group booking reaches its final step without saying who will do the work.

This is an ordinary case. The fragment is created with a client count and a list of staff, not a single member, so several people in one booking is something the flow is built to carry. The confirmation screen is the last chance to notice a wrong choice, which makes it a poor place to leave the selection out.

Two selections show the gap. With one member, Anna, the present code shows her photo and the text "Anna". With Anna, Boris and Clara, the size is 3, the condition is false, and neither view is touched. The three names are in the observed value and simply never drawn.

The smallest remedy would be to join the names and load the first photo. I don't like where that ends: one face beside three names, with nothing to say whose face it is. Hiding the photo for groups would avoid the ambiguity but throw away something useful. A row of photos needs more image views, and that means a layout change for what can be solved with the two views already here.

So I keep one photo and tie it to a name. All names go into `textViewStaff` separated by a comma and a space. The name belonging to the current photo is bold and the others are grey. I use both cues because I don't know the text view's base weight from here, and bold alone would say nothing if the layout already sets bold. A tap on either the photo or the names moves to the next member.

For Anna, Boris and Clara the new code starts at index 0: the text reads "Anna, Boris, Clara" with Anna in bold, and her photo is loaded. One tap moves to index 1, so Boris is bold and his photo loads. The next tap gives index 2, and the one after that computes (2 + 1) % 3, which is 0, and returns to Anna. For a selection of just Anna the result is the same photo and plain name as now, with no styling.

The position lives in a fragment field, `shownStaffIndex`, and not in a local inside the observer. The observer can fire again for the same list, and a local would throw the user back to the first person each time. A field also lasts when only the view is rebuilt. Since a selection can change, I check the index against the new list's indices before drawing and fall back to 0 if it no longer fits. If it was 2 and the list shrinks to two members, the first one is shown instead of an out-of-range read.

A rotation normally recreates the fragment itself, so the field alone is not enough. I write the index in `onSaveInstanceState` and read it back at the start of `onViewCreated`, before any observer is registered. When there is no saved state the field is left alone, which is right both for a first opening and for a view rebuilt on the same fragment instance. The key is separate from the argument keys because it describes screen state, not a booking input.

Photos need a little care, because group members reach Picasso for the first time here. Picasso accepts a null path and clears the image view, but it throws on a blank one. Today a group never gets that far, so a blank `imageUrl` in one of several members would become a new crash. In the group path I turn a blank address into null, so that member gets an empty photo and not the previous person's face. Quick tapping is safe too, since Picasso cancels an earlier request for the same image view when a new one starts.

I leave the single-member load exactly as it is, without that blank check. Its behaviour isn't part of this request, and I would sooner not alter it in passing. It does need one addition: if a group selection shrinks to one person while the view is alive, the tap listener from the group would still hold the old list. The single path therefore clears the listener on both views and makes them non-clickable again.

An empty selection stays as it is now: the function returns without touching anything. There may be a meaning such as "anyone available" behind an empty list, and inventing a text for it would be guesswork that needs a new string as well. I also show the list as it is given, without merging repeats. If the same member is chosen for two clients and appears twice, the name appears twice, which still matches the selection.

The drawing moves out of the observer into a few private functions. The observer sits several levels deep in `onViewCreated`, and the group branch, the styling and the tap handling would be hard to read at that depth. One function chooses by size, one handles a single member, one sets up the group, one redraws it after a tap, and one builds the styled names. The comment above the observer has to change as well, since it states the very limit being lifted.

A test should pin the sizes apart. With one member, the text is the plain name and a tap does nothing. With three, the text holds all three names in order, the bold span covers the first, and successive taps move it to the second, the third and back to the first. A recreated fragment should keep the second member if that was the one showing, and a list that shrinks below the saved index should start from the first.

Two further cases are worth covering: a group member with a blank photo address, which should leave the photo empty and not throw, and an empty list, which should leave both views untouched. One thing still has to be checked by eye. If the layout limits `textViewStaff` to a single line, a long group may be cut short. The name would need room to wrap there, and that belongs in the layout, not in this class.

@@ -5,11 +5,13 @@
  * from the base class supplies the service, extra-client count, date, staff, payment type,
  * provider and payment status, which observers draw into the binding. User input goes back through
  * onPhoneChanged, onCommentChanger, setPaymentType, setPaymentProvider and confirmBooking. One-off
- * events from eventFlow either open the deposit dialog or flag a missing phone number.
+ * events from eventFlow either open the deposit dialog or flag a missing phone number. When several
+ * staff members are selected, all their names are listed and a tap steps through their photos.
  */
 package com.ralvevex.barbershop.fragment.bookingV2.confirmation
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
 import android.text.SpannableString
@@ -17,6 +19,7 @@
 import android.text.SpannedString
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.text.style.TextAppearanceSpan
 import android.text.style.UnderlineSpan
 import android.view.View
@@ -61,8 +64,18 @@
      */
     private val binding: FragmentSubstanceBookingConfirmationBinding by viewBinding(FragmentSubstanceBookingConfirmationBinding::bind)
 
+    /**
+     * Position of the staff member whose photo is on screen when several are selected. It is kept
+     * outside the view, so a new emission of the same staff list does not jump back to the first
+     * member.
+     */
+    private var shownStaffIndex = 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before the staff observer is registered, so the first drawing already uses it.
+        // Without saved state the field keeps its current value.
+        savedInstanceState?.let { shownStaffIndex = it.getInt(SHOWN_STAFF_INDEX_KEY) }
         // Starts every new view in cash mode: the provider is reset to null, the type is set to
         // CASH, and the toggle buttons are styled. It needs the binding, so it runs after
         // super.onViewCreated.
@@ -212,13 +225,11 @@
                         )
                     }
                 }
-                // The photo and name are filled only when exactly one staff member is selected.
-                // With zero or several members, these views keep whatever they already showed.
+                // One member fills the photo and name directly. Several members are listed by name
+                // with one photo at a time. With no members, these views keep whatever they
+                // already showed.
                 viewModel.staff.observe(viewLifecycleOwner) { staff ->
-                    if (staff.size == 1) {
-                        Picasso.get().load(staff.firstOrNull()?.imageUrl).into(imageViewStaff)
-                        textViewStaff.text = staff.firstOrNull()?.name
-                    }
+                    showStaff(staff)
                 }
             }
         }
@@ -346,6 +357,90 @@
     }
 
     /**
+     * Keeps the staff member being looked at, so a rotation does not return to the first photo.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SHOWN_STAFF_INDEX_KEY, shownStaffIndex)
+    }
+
+    /**
+     * Draws the staff selection. An empty selection leaves the photo and name untouched.
+     */
+    private fun showStaff(staff: List<NewStaffMember>) {
+        when (staff.size) {
+            0 -> return
+            1 -> showSingleStaffMember(staff.first())
+            else -> showStaffGroup(staff)
+        }
+    }
+
+    /**
+     * Shows the photo and plain name of the only selected member.
+     */
+    private fun showSingleStaffMember(member: NewStaffMember) {
+        with(binding) {
+            Picasso.get().load(member.imageUrl).into(imageViewStaff)
+            textViewStaff.text = member.name
+            // A group shown earlier in this view leaves its tap listener behind, and there is
+            // nobody to step to any more.
+            listOf(imageViewStaff, textViewStaff).forEach {
+                it.setOnClickListener(null)
+                it.isClickable = false
+            }
+        }
+    }
+
+    /**
+     * Shows several members and lets a tap on the photo or the names move to the next one. After
+     * the last member the first one follows again.
+     */
+    private fun showStaffGroup(members: List<NewStaffMember>) {
+        // The index may come from a longer selection than the present one.
+        if (shownStaffIndex !in members.indices) shownStaffIndex = 0
+        drawStaffGroup(members)
+        val showNextMember = View.OnClickListener {
+            shownStaffIndex = (shownStaffIndex + 1) % members.size
+            drawStaffGroup(members)
+        }
+        with(binding) {
+            imageViewStaff.setOnClickListener(showNextMember)
+            textViewStaff.setOnClickListener(showNextMember)
+        }
+    }
+
+    /**
+     * Draws all names and the photo of the member at shownStaffIndex.
+     */
+    private fun drawStaffGroup(members: List<NewStaffMember>) {
+        // Picasso throws on a blank path but clears the image view for null, so a member without
+        // a photo never appears with the face of the previous one.
+        val photoUrl = members[shownStaffIndex].imageUrl?.takeIf { it.isNotBlank() }
+        with(binding) {
+            Picasso.get().load(photoUrl).into(imageViewStaff)
+            textViewStaff.text = staffNames(members)
+        }
+    }
+
+    /**
+     * Joins the names in selection order. The name that belongs to the photo is bold and the
+     * others are grey.
+     */
+    private fun staffNames(members: List<NewStaffMember>): CharSequence {
+        val names = SpannableStringBuilder()
+        members.forEachIndexed { index, member ->
+            if (index > 0) names.append(STAFF_NAME_SEPARATOR)
+            val nameStyle: Any = if (index == shownStaffIndex) {
+                StyleSpan(Typeface.BOLD)
+            } else {
+                ForegroundColorSpan(Color.GRAY)
+            }
+            names.append(member.name.orEmpty(), nameStyle, 0)
+        }
+        return names
+    }
+
+    /**
      * Switches to cash mode. It clears the provider before setting the type, so no card provider
      * stays selected under CASH. Visibility of the cash and card buttons is set only here, from
      * the app settings.
@@ -399,6 +494,11 @@
         private const val ADDITIONAL_CLIENT_KEY = "ADDITIONAL_CLIENT_KEY"
         private const val DATE_KEY = "DATE_KEY"
         private const val LOCATION_KEY = "LOCATION_KEY"
+
+        // Belongs to the saved instance state, not to the fragment arguments.
+        private const val SHOWN_STAFF_INDEX_KEY = "SHOWN_STAFF_INDEX_KEY"
+
+        private const val STAFF_NAME_SEPARATOR = ", "
 
         /**
          * All booking inputs are packed into the fragment arguments so they come back when the
